The rule that reports a run of sixes is fixed at three in a row: the roll history in the pawn holder always keeps exactly two rolls. Tables that play two-six or four-six runs, or ignore runs of sixes altogether, cannot be set up. I want a per-player setting, `setSixLimit`, for how many sixes in a row trigger the check, with the usual three as the default. A value below two should turn the check off. Changing the setting should start a fresh history. Existing games must behave exactly as today unless the setting is changed.

Today the run-of-sixes rule rests on a two-slot array, `tripleSix`, which starts as {0, 0}. `insertTripleSix` moves slot 1 into slot 0 and writes the new roll into slot 1. `checkingTripleSix` returns true only when both slots are equal and the first is 6. Its `diceVirtual` argument is never read. The caller probably tests a fresh six with `diceVirtualValue == 6 && checkingTripleSix(...)` before inserting it. So two stored sixes plus the six in hand make three, and three is the only run length the class can express.

The cause is plain. The run length is not a value anywhere; it is baked into the array's size and into two hard-coded indices. Supporting another run length means making the history length a setting. The shift and the check then have to work on whatever length the array has.

I keep the array and its name. `tripleSix` is package-visible and other game classes may read it, so replacing it with a counter is riskier. Reusing the unused `tripleSixIndex` as a running count of sixes is tempting, and it would be simpler. But it would give the existing field a new meaning that nothing else expects, and it would stop `tripleSix` from reflecting the real history.

The plan is to store one roll fewer than the limit, because the roll being judged is not yet stored. A new `sixLimit` field, 3 by default, records the setting. The array initialiser stays {0, 0}, so a freshly built player keeps its current two-slot history. Neither the constructor nor the `Enjoy_Screen` and test code that construct players need to change.

A public `setSixLimit(int limit)` changes the setting. For a limit of 2 or more it replaces the array with `new int[limit-1]` and stores the limit. Below 2 it stores 0 and an empty array, meaning the check is off. A limit of 1 could instead mean "every six is reported", but that is not a rule anyone plays, so I treat it as off. Java zero-fills new arrays, so every call also clears the history. That is the behaviour I want when the rule changes mid-session. `getSixLimit` simply returns the stored value.

`insertTripleSix` becomes a loop that copies each slot from its right-hand neighbour. It then writes the new roll into the last slot. With an empty array it returns at once, so it never indexes past the end. For the default length of 2 the loop runs once, copying slot 1 into slot 0. The last slot is then slot 1. That is exactly the present two statements, so the documented example still holds: after 6, 3, 6 the pair is {3, 6}.

`checkingTripleSix` returns false when the array is empty. Otherwise it walks every slot and returns false at the first value that is not 6, and true if all are 6. I guard on the array length rather than on `sixLimit`. That guard is what actually protects the method: an empty array would make "all slots are 6" vacuously true. For two slots, "both are 6" is the same condition as today's "equal, and the first is 6". The default results therefore do not move. I leave the unused `diceVirtual` parameter in place because callers pass it.

Some worked values. With the default, insert 6 then 6 and the history is {6, 6}, so the check is true, before and after this change. After `setSixLimit(4)` the history is {0, 0, 0}. Inserting 6 and 6 gives {0, 6, 6}, which is false, where today's class would already say true. A third 6 gives {6, 6, 6} and the check turns true. Together with the six in hand, that is the fourth six. After `setSixLimit(0)`, inserting any number of sixes leaves an empty array and the check stays false.

An edge case is calling `setSixLimit` with the value already in force. It still clears the history, and I document that, since a partial run surviving a rule change would be surprising. A negative or huge limit needs care. Negative values fall into the "off" branch. A huge limit allocates an array one slot shorter than that, which is the caller's choice. I do not clamp it, because nothing in the class suggests an upper bound.

The comments need mending in four places. The class header says a two-roll history backs the triple-six check; it should say the history is two rolls by default and resized by `setSixLimit`. The field comment on `tripleSix` should say it holds one roll fewer than the limit. The comment on `checkingTripleSix` should speak of all stored rolls rather than both. The `insertTripleSix` comment gets a note that its example is for the default limit.

Nothing else in the class touches the history. The hint methods, `highestPath` and the yard placement are unaffected, and no caller has to change.

A test should pin down several things. A new player still reports true after two inserted sixes and false after 6, 3, 6. After `setSixLimit(4)` the check is false after two sixes and true after three. After `setSixLimit(1)` or `setSixLimit(0)` it never passes and `getSixLimit` reports 0. Calling `setSixLimit(3)` on a player holding {6, 6} makes the check false again until two more sixes arrive. The existing test fixture already builds a player with `new Bot_Screen("pawn_green", new Group(), 2)`, so these cases fit alongside it.

@@ -5,7 +5,8 @@
  * handling goes through addActionInPawns, which marks movable pawns with addMyAction and enables
  * touch, and removeAction clears those marks. The static helpers and highestPath judge progress by
  * each pawn's path together with shared values from Enjoy_Screen and Traveling_OneByOne. A
- * two-roll history backs the triple-six check.
+ * roll history, two rolls long by default and resized by setSixLimit, backs the six-in-a-row
+ * check.
  */
 package game;
 
@@ -24,10 +25,17 @@
 {
 	int tripleSixIndex,winCounter;
 	/**
-	 * Holds the two most recent rolls given to insertTripleSix, older at index 0; it starts at {0,
-	 * 0}, so no check passes before two sixes are inserted.
+	 * Holds the most recent rolls given to insertTripleSix, oldest at index 0, one roll fewer than
+	 * sixLimit; it starts all 0, so no check passes before that many sixes are inserted. With the
+	 * default limit it is {0, 0} and two sixes are needed.
 	 */
 	int[]tripleSix ={0, 0};
+	/**
+	 * How many sixes in a row checkingTripleSix reports, counting the roll being checked; 3 by
+	 * default and 0 when the check is off. Changed only through setSixLimit, which keeps
+	 * tripleSix at the matching length.
+	 */
+	int sixLimit=3;
 	boolean isSystemPlayer;
 	boolean isReturn, isBoolReturn,isParentActive;
 	/**
@@ -64,28 +72,65 @@
 		
 		
 		/**
-		 * Shifts the history by one: after rolls 6, 3, 6 the pair is {3, 6}.
+		 * Sets how many sixes in a row checkingTripleSix reports, counting the roll about to be
+		 * checked, and clears the history; 3 keeps the usual rule, and any value below 2 turns
+		 * the check off so it never passes.
+		 */
+		public void setSixLimit(int limit)
+		{
+			if(limit<2)
+			{
+				this.sixLimit=0;
+				this.tripleSix=new int[0];
+			}
+			else
+			{
+				this.sixLimit=limit;
+				this.tripleSix=new int[limit-1];
+			}
+		}
+		
+		public int getSixLimit()
+		{
+			return this.sixLimit;
+		}
+		
+		/**
+		 * Shifts the history by one: with the default limit, after rolls 6, 3, 6 the pair is
+		 * {3, 6}. Does nothing while the check is off.
 		 */
 		public void insertTripleSix(int diceV)
 		{
-			this.tripleSix[0]=this.tripleSix[1];
-			this.tripleSix[1]=diceV;
-		}
-		
-		/**
-		 * True only when both stored rolls are 6, e.g. inserting 6 then 6 gives {6, 6}; any other
-		 * roll in between makes it false until two more sixes arrive.
+			if(this.tripleSix.length==0)
+			{
+				return;
+			}
+			for(int i=0;i<this.tripleSix.length-1;i++)
+			{
+				this.tripleSix[i]=this.tripleSix[i+1];
+			}
+			this.tripleSix[this.tripleSix.length-1]=diceV;
+		}
+		
+		/**
+		 * True only when all stored rolls are 6, e.g. with the default limit inserting 6 then 6
+		 * gives {6, 6}; any other roll in between makes it false until enough sixes arrive again.
+		 * Always false while the check is off.
 		 */
 		public boolean checkingTripleSix(int diceVirtual)
 		{
-			if(this.tripleSix[0]==this.tripleSix[1] && this.tripleSix[0]==6)
-			{
-				return true;
-			}
-			else
+			if(this.tripleSix.length==0)
 			{
 				return false;
 			}
+			for(int i=0;i<this.tripleSix.length;i++)
+			{
+				if(this.tripleSix[i]!=6)
+				{
+					return false;
+				}
+			}
+			return true;
 			
 		}
 
